When card activation ends in an unexpected error, the analytics event says only that something unexpected happened. An unknown authentication failure, a retryable activation failure and a retryable card status failure all produce the same event, so nobody can tell from the data which step is breaking. We want an opt-in setting for this interactor that makes every unexpected-error event, for the screen and for each button, also say which step failed, and name all of them if several did. With the setting left alone, every event must stay exactly as it is today.

The unexpected-error branches all follow one pattern. Once isUnexpectedError returns true, the code looks at haveCard and calls trackEvent with EVENT_NAME and one action constant, such as ACTION_UNEXPECTED_ERROR_HAVE or ACTION_UNEXPECTED_ERROR. That call has only two arguments, so the event records the user's card situation and the button involved, and nothing about the cause.

The cause is known at that point and then lost. isUnexpectedError combines three separate checks with a logical or: AuthenticationModel.UnknownError, ActivateCardModel.RetryRequestError and CardStatusModel.RetryRequestError. Its Boolean result cannot say which of the three matched, and the branches that use it do not look at the models again. Three failures that probably come from three different requests therefore end up in one bucket.

Take a close click where authenticationModel is null, activateCardModel is RetryRequestError, checkCardStatusModel is null and haveCard is true. The present code sends ACTION_UNEXPECTED_ERROR_HAVE_CLOSE, whose value is "ActivationCard_Unexpected_Error_Have_Close", with no further detail. If checkCardStatusModel is the one holding its RetryRequestError and activateCardModel is null, the call is identical. With the new setting on, the first case passes "Activation" as a third argument and the second passes "CardStatus".

I put the step into the third argument of trackEvent and leave the action names alone. Encoding the step in the action would multiply nine unexpected actions by three, and existing reports that filter on the present names would probably stop matching. A third argument leaves the name and the action as they are, so a report that counts ACTION_UNEXPECTED_ERROR still counts the same clicks and screens. The known-error events already carry errorText in that position, so the channel is an established one here.

Sending errorText for unexpected errors as well would be the smaller change, but it does not answer the question. The text for an unexpected failure is probably a generic message meant for the user, and it may well be the same whichever step failed. The type of each model is exact, and it is the very thing the classification is based on, so I derive the detail from the types.

The setting belongs in the constructor, as a Boolean named reportUnexpectedErrorSteps with a default of false. Whether to send the extra detail is one decision for the whole interactor, and a parameter on each track method would let the screen event and the button events disagree. The constructor is called from a Koin-style factory in PlasticCardModule, and PlasticCardErrorViewModel receives the finished object. With a default value on a trailing parameter, that factory call compiles as it stands and keeps today's behaviour.

When the setting is off, I want the same call as before and not merely a similar one. For that reason the shared helper, trackUnexpectedError, has two branches: it uses the two-argument trackEvent when the setting is false, and the three-argument form only when it is true. Passing null as a third argument in the default case might be equivalent, but that depends on how trackEvent treats null, and there is no reason to rely on it.

The list of failing types must not exist twice. If isUnexpectedError kept its own condition and a second function mapped types to step names, someone could later extend one and forget the other, and an event would go out with an empty detail. I therefore move the three type checks into unexpectedErrorSteps, which returns the names of the steps that failed, and let isUnexpectedError return whether that list is non-empty. The result is the same for every input: the list has an element exactly when at least one of the three checks holds. A null model fails its is check as before, so three nulls still give false.

More than one model can match at once, because the three parameters are independent. With an AuthenticationModel.UnknownError next to an ActivateCardModel.RetryRequestError, choosing only one step would require a rule about which failure matters more, and nothing in this class supplies such a rule. Naming both is more honest. The list is always built in the order authentication, activation, card status, and it is joined with a comma, so this pair gives "Authentication,Activation" regardless of which request failed first. A fixed order keeps the same combination from showing up as two different values.

Known errors keep their priority. The unexpected branch is an else if, so it runs only after the known-error check has failed, and the new helper is called only from inside that branch. If a CardStatusModel.AlreadyHaveCard comes together with a retryable activation failure, the known-error event is sent and no step name appears, even with the setting on. I think that is right, because the request is about events that are currently anonymous.

The branch that sends ACTION_UNEXPECTED_ERROR_HAVE_OLD needs one small caution. It sends only when haveCard is true and has no else, so I replace just that one call and keep the missing else. A user without a card must still produce nothing there, whatever the setting says. The other four methods have both a have and a not-have call, and both have to go through the helper, because otherwise the detail would depend on whether the user owns a card.

The step names become constants in the companion object, next to the action constants, so a test or a report definition can refer to them without repeating literals. The neighbouring constants carry a Deprecated annotation, which labels them as belonging to the old analytics. I leave it off the new ones, since introducing something already deprecated would only confuse whoever turns the setting on. Their values, "Authentication", "Activation" and "CardStatus", are short and do not depend on class names, so renaming a model later does not alter the analytics data.

The tests should use a recording AnalyticsInteractor. With the default constructor, each unexpected branch should make the two-argument call with its present action, which protects existing data. With the setting on, a table over the three failing types should check the step name, and one case with two failing models should check the joined value and its order. Every track method deserves at least one case with haveCard true and, except for the old-card click, one with false, because a mistake in a single branch would be easy to miss.

Two further cases are worth pinning down. isUnexpectedError stays public, so its result for three nulls and for each single failing type should be asserted directly now that it depends on the list. An old-card click with haveCard false and the setting on should record nothing at all. One thing remains to be checked outside this class: whether whoever consumes these events accepts a value for an action that never had one. That is another reason for the setting to start switched off.

@@ -15,9 +15,15 @@
 import seltevel.app.profile.card.activate.domain.model.AuthenticationModel
 import seltevel.app.profile.card.activate.domain.model.CardStatusModel
 
+/**
+ * @param reportUnexpectedErrorSteps when true, every unexpected-error event names the failed
+ * steps in the third argument of trackEvent, where known errors carry errorText. When false,
+ * unexpected-error events are sent with the action only.
+ */
 @Suppress("TooManyFunctions")
 class PlasticCardErrorAnalyticsInteractor(
-    private val analyticsInteractor: AnalyticsInteractor
+    private val analyticsInteractor: AnalyticsInteractor,
+    private val reportUnexpectedErrorSteps: Boolean = false
 ) : AnalyticsInteractor by analyticsInteractor {
 
     /**
@@ -41,9 +47,19 @@
             }
         }else if (isUnexpectedError(authenticationModel,activateCardModel,checkCardStatusModel)){
             if (haveCard){
-                trackEvent(EVENT_NAME, ACTION_UNEXPECTED_ERROR_HAVE)
-            }else{
-                trackEvent(EVENT_NAME, ACTION_UNEXPECTED_ERROR)
+                trackUnexpectedError(
+                    ACTION_UNEXPECTED_ERROR_HAVE,
+                    authenticationModel,
+                    activateCardModel,
+                    checkCardStatusModel
+                )
+            }else{
+                trackUnexpectedError(
+                    ACTION_UNEXPECTED_ERROR,
+                    authenticationModel,
+                    activateCardModel,
+                    checkCardStatusModel
+                )
             }
         }
     }
@@ -63,9 +79,19 @@
             }
         }else if (isUnexpectedError(authenticationModel,activateCardModel,checkCardStatusModel)){
             if (haveCard){
-                trackEvent(EVENT_NAME, ACTION_UNEXPECTED_ERROR_HAVE_HELP_DESK)
-            }else{
-                trackEvent(EVENT_NAME, ACTION_UNEXPECTED_ERROR_HELP_DESK)
+                trackUnexpectedError(
+                    ACTION_UNEXPECTED_ERROR_HAVE_HELP_DESK,
+                    authenticationModel,
+                    activateCardModel,
+                    checkCardStatusModel
+                )
+            }else{
+                trackUnexpectedError(
+                    ACTION_UNEXPECTED_ERROR_HELP_DESK,
+                    authenticationModel,
+                    activateCardModel,
+                    checkCardStatusModel
+                )
             }
         }
     }
@@ -85,9 +111,19 @@
             }
         }else if (isUnexpectedError(authenticationModel,activateCardModel,checkCardStatusModel)){
             if (haveCard){
-                trackEvent(EVENT_NAME, ACTION_UNEXPECTED_ERROR_HAVE_TRY)
-            }else{
-                trackEvent(EVENT_NAME, ACTION_UNEXPECTED_ERROR_TRY)
+                trackUnexpectedError(
+                    ACTION_UNEXPECTED_ERROR_HAVE_TRY,
+                    authenticationModel,
+                    activateCardModel,
+                    checkCardStatusModel
+                )
+            }else{
+                trackUnexpectedError(
+                    ACTION_UNEXPECTED_ERROR_TRY,
+                    authenticationModel,
+                    activateCardModel,
+                    checkCardStatusModel
+                )
             }
         }
     }
@@ -108,7 +144,12 @@
             }
         }else if (isUnexpectedError(authenticationModel,activateCardModel,checkCardStatusModel)){
             if (haveCard){
-                trackEvent(EVENT_NAME, ACTION_UNEXPECTED_ERROR_HAVE_OLD)
+                trackUnexpectedError(
+                    ACTION_UNEXPECTED_ERROR_HAVE_OLD,
+                    authenticationModel,
+                    activateCardModel,
+                    checkCardStatusModel
+                )
             }
         }
     }
@@ -128,9 +169,19 @@
             }
         }else if (isUnexpectedError(authenticationModel,activateCardModel,checkCardStatusModel)){
             if (haveCard){
-                trackEvent(EVENT_NAME, ACTION_UNEXPECTED_ERROR_HAVE_CLOSE)
-            }else{
-                trackEvent(EVENT_NAME, ACTION_UNEXPECTED_ERROR_CLOSE)
+                trackUnexpectedError(
+                    ACTION_UNEXPECTED_ERROR_HAVE_CLOSE,
+                    authenticationModel,
+                    activateCardModel,
+                    checkCardStatusModel
+                )
+            }else{
+                trackUnexpectedError(
+                    ACTION_UNEXPECTED_ERROR_CLOSE,
+                    authenticationModel,
+                    activateCardModel,
+                    checkCardStatusModel
+                )
             }
         }
     }
@@ -165,9 +216,47 @@
                                                             checkCardStatusModel: CardStatusModel?):Boolean{
         // Note that CardStatusModel.AlreadyHaveCard is classed as a known error by isError above,
         // so it never reaches this check through the track methods.
-        return (authenticationModel is AuthenticationModel.UnknownError ||
-                activateCardModel is ActivateCardModel.RetryRequestError ||
-                checkCardStatusModel is CardStatusModel.RetryRequestError)
+        return unexpectedErrorSteps(
+            authenticationModel,
+            activateCardModel,
+            checkCardStatusModel
+        ).isNotEmpty()
+    }
+
+    /**
+     * Names every step whose model is a retry or unknown failure. The order is always
+     * authentication, activation, card status, so equal combinations give equal lists.
+     */
+    private fun unexpectedErrorSteps(authenticationModel: AuthenticationModel?,
+                                     activateCardModel: ActivateCardModel?,
+                                     checkCardStatusModel: CardStatusModel?): List<String>{
+        val steps = mutableListOf<String>()
+        if (authenticationModel is AuthenticationModel.UnknownError){
+            steps.add(STEP_AUTHENTICATION)
+        }
+        if (activateCardModel is ActivateCardModel.RetryRequestError){
+            steps.add(STEP_ACTIVATION)
+        }
+        if (checkCardStatusModel is CardStatusModel.RetryRequestError){
+            steps.add(STEP_CARD_STATUS)
+        }
+        return steps
+    }
+
+    /**
+     * Sends an unexpected-error action, with the failed steps joined by commas when
+     * reportUnexpectedErrorSteps is set.
+     */
+    private fun trackUnexpectedError(action: String,
+                                     authenticationModel: AuthenticationModel?,
+                                     activateCardModel: ActivateCardModel?,
+                                     checkCardStatusModel: CardStatusModel?){
+        if (reportUnexpectedErrorSteps){
+            val steps = unexpectedErrorSteps(authenticationModel, activateCardModel, checkCardStatusModel)
+            trackEvent(EVENT_NAME, action, steps.joinToString(","))
+        }else{
+            trackEvent(EVENT_NAME, action)
+        }
     }
 
 
@@ -240,6 +329,16 @@
 
         @Deprecated("Старая аналитика")
         const val ACTION_UNEXPECTED_ERROR_HAVE_CLOSE = "ActivationCard_Unexpected_Error_Have_Close"
+
+        /**
+         * Step names sent with unexpected-error events when reportUnexpectedErrorSteps is set.
+         * They are not actions and do not follow the action name pattern.
+         */
+        const val STEP_AUTHENTICATION = "Authentication"
+
+        const val STEP_ACTIVATION = "Activation"
+
+        const val STEP_CARD_STATUS = "CardStatus"
     }
 
 }
